The tongue of the grade-3 cursed spirit model only moves while the creature walks. With no walking input it freezes at its resting slant, which looks lifeless for a creature that spends much of its time idle. The tongue should have a gentle idle sway over time that fades out as walking takes over, without changing how the walk looks at full stride.

Right now `m_6973_` sets `tongue.f_104203_` to `Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount`, the same formula as `RightArm`. The whole value is scaled by `limbSwingAmount`, so the tongue sits exactly at its built-in 45 degree tilt whenever the entity is not moving. The comment beside it says as much: it "stays still when limbSwingAmount is 0". The method already receives `ageInTicks`, a steadily increasing time value, but nothing reads it. That is the gap. The model has a time input it could use for idle motion and ignores it.

I want a slow cosine of `ageInTicks` added to the tongue's x rotation. Adding it to the existing walk term, rather than replacing that term, keeps the walking flap exactly as it is. I also scale the idle term by `1 - min(limbSwingAmount, 1)`, so it is full strength at rest and gone at full stride. Without that, the idle sway would sit on top of a full ±1 rad walking swing and push the tongue past what it reaches today. `Math.min` guards against a swing amount above 1, which would otherwise flip the sign of the idle term. I considered also giving the arms an idle bob. Their z rotation is never assigned in this method, though, so anything added there would build up frame after frame. Keeping the change to the tongue also keeps the feature small and specific to this creature.

The speed and amplitude go into two public static final constants near the layer location, with a short doc comment. That lets them be tuned, or read by a renderer, without hunting through the animation formula. There is also a class comment saying the animation reads only the swing and look arguments. That is no longer true once `ageInTicks` drives the tongue, so I reword it to include the age argument. The point that the entity itself is never read still holds. The tongue comment in `m_6973_` also needs rewording, because the tongue no longer stays still at zero swing. The renderer builds the model from `LAYER_LOCATION` and goes through the usual model calls, so nothing a caller passes has to change.

Some example values follow. With `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0, the old code gives cos(pi) * 0 = 0. The new code gives 0 + cos(0) * 0.15 * 1 = 0.15 rad. At `ageInTicks` about 15.708, the argument is 1.5708 and the idle term drops to about 0, so the sway runs through a full cycle roughly every 63 ticks. With `limbSwing` 0 and `limbSwingAmount` 1, both versions give cos(pi) * 1 = -1 rad, because the idle factor is 1 - 1 = 0. At `limbSwingAmount` 0.5 the walk term is halved and the idle sway is halved.

A test should pin three cases: zero swing giving exactly 0.15 at age 0, full swing matching the old value, and a swing amount above 1 not inverting the idle term.

@@ -26,7 +26,7 @@
 
 /**
  * The generic bound lets this model be paired with any entity type, since the animation reads only
- * the numeric swing and look arguments and never the entity itself.
+ * the numeric swing, age and look arguments and never the entity itself.
  */
 public class Modelcursedspirit3_2<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,6 +34,13 @@
 	 * passed to the constructor will not hold these parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucraft", "modelcursedspirit_3_2"), "main");
+	/**
+	 * Idle tongue sway driven by ageInTicks, so the tongue keeps moving while the creature stands
+	 * still. The speed multiplies ageInTicks inside the cosine, and the amplitude is the largest
+	 * extra x tilt in radians. The sway fades out as limbSwingAmount rises towards 1.
+	 */
+	public static final float TONGUE_IDLE_SPEED = 0.1F;
+	public static final float TONGUE_IDLE_AMPLITUDE = 0.15F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart tongue;
@@ -179,8 +186,11 @@
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The tongue uses exactly the RightArm formula, so it flaps in step with the right arm and
-		// stays still when limbSwingAmount is 0.
-		this.tongue.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// The tongue uses the RightArm formula, so it flaps in step with the right arm while
+		// walking. A slow idle sway from ageInTicks is added on top and scaled by how far the walk
+		// is from full stride, so the tongue still moves when limbSwingAmount is 0 but the walk at
+		// limbSwingAmount 1 is unchanged. Math.min keeps a swing amount above 1 from inverting it.
+		float tongueIdle = Mth.m_14089_(ageInTicks * TONGUE_IDLE_SPEED) * TONGUE_IDLE_AMPLITUDE * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.tongue.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount + tongueIdle;
 	}
 }
